Today, code that needs to act as soon as the transfer database is open has no way to find out when that happens. The open delegate reports the open to the database class, which records the connection and starts the invalidation tracker, but nothing further is told. Callers must poll or open the database themselves early. I want to be able to register and unregister an interest in "the database is now open". Whoever registers after the open should still hear about it once. After the database is closed, late registrants must not be handed a closed connection.

`onDatabaseOpened` is the single hook through which the open delegate tells this class that the underlying `SupportSQLiteDatabase` is ready. It stores the connection in `mDatabase` and calls `internalInitInvalidationTracker(db)`, and then it returns. The open is a real event in this class, but it stays private to it. Anything else in the app that wants to prepare work against the freshly opened database, such as warming the transfer list or running a one-off query, has no signal to wait for.

The natural place to publish that event is this same method, after the tracker is initialised, so listeners see a fully set-up database. I will add a small nested listener interface that receives the opened `SupportSQLiteDatabase`. There will be a registration method and a removal method, and a list of registered listeners guarded by a dedicated lock object. I use a private lock rather than `this`, because `transferDao()` already synchronises on `this`. Listener calls should not contend with DAO creation.

A plain "notify everyone on open" isn't enough. Registration usually happens at some arbitrary moment, and the database may already be open by then. So the class also remembers the connection it last reported as open. When a listener registers and that connection is non-null, the listener is called right away on the caller's thread.

The ordering has to be right so that a listener is called exactly once per open, even when registration races with opening. In `onDatabaseOpened`, under the lock, I set the remembered connection and take a snapshot copy of the listener list. Then I call the snapshot outside the lock, so a slow or re-entrant listener cannot block registration or deadlock. In the add method, under the same lock, I add the listener and read the remembered connection. I call the listener outside the lock only if that connection was non-null. If the add takes the lock first, it sees null and the open's snapshot contains the listener, so it is called once by the open. If the open takes the lock first, the snapshot lacks the listener but the add sees the connection, so again it is called once. Adding the same listener twice is ignored, so it is not notified twice for one open.

The other edge is closing. If the database is closed and the remembered connection is left in place, a listener registered later would be handed a closed database. So I override `close()`, clear the remembered connection under the lock, and then defer to `super.close()`. Registered listeners stay in the list. If the database is opened again, the delegate calls `onDatabaseOpened` again and they are told about the new connection. That matches "called each time the database is opened" and makes reopen behaviour predictable. I also update the comment on `onDatabaseOpened`, since it now does more than mirror Room's own open handling.

Concretely, take a listener L registered before anything touches the database. Today nothing is ever called. With the change, when the delegate calls `onDatabaseOpened(db1)`, L receives `db1` once. Now take a listener M registered after that open. Today it has nothing to hook into. With the change, M is called immediately with `db1` during the add call. After `close()`, a listener N registered receives nothing until the next open, say with `db2`. At that point L, M and N each receive `db2` once.

No existing behaviour moves. `mDatabase` assignment and tracker initialisation still happen first and unchanged. `clearAllTables`, the open helper and `transferDao()` are untouched. The only new public surface is the listener type and the two registration methods, plus a `close()` that does what it did before after clearing one field. Callers that never register a listener see no difference apart from a snapshot copy of an empty list on each open.

A test should pin down four things. A listener registered before open is called exactly once with the connection passed to `onDatabaseOpened`. One registered after open is called immediately with that same connection. A removed listener is not called on the next open. After `close()`, a new registration does not fire until another `onDatabaseOpened`. A concurrent test that races registration against open, counting calls per listener, would guard the exactly-once ordering.

@@ -25,6 +25,15 @@
     public static final int DEFAULT_VALUE = 0;
     public volatile TransferDaoImpl transferDao;
 
+    /** Receives the database each time the open delegate reports it as open. */
+    public interface OnDatabaseOpenedListener {
+        void onDatabaseOpened(SupportSQLiteDatabase db);
+    }
+
+    private final Object openListenersLock = new Object();
+    private final List<OnDatabaseOpenedListener> openListeners = new ArrayList<OnDatabaseOpenedListener>();
+    private SupportSQLiteDatabase openedDatabase;
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
@@ -40,10 +49,45 @@
                 .name(config.name).callback(_roomCallback).build());
     }
 
-    /** Called by the open delegate once the database is open (what Room's generated onOpen does). */
+    /**
+     * Called by the open delegate once the database is open (what Room's generated onOpen does),
+     * then passes the database on to every registered OnDatabaseOpenedListener.
+     */
     public final void onDatabaseOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<OnDatabaseOpenedListener> _listeners;
+        synchronized (openListenersLock) {
+            openedDatabase = db;
+            _listeners = new ArrayList<OnDatabaseOpenedListener>(openListeners);
+        }
+        for (OnDatabaseOpenedListener _listener : _listeners) {
+            _listener.onDatabaseOpened(db);
+        }
+    }
+
+    /**
+     * Registers a listener for database opens. If the database is already open, the listener
+     * is called right away on the calling thread.
+     */
+    public final void addOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        final SupportSQLiteDatabase _db;
+        synchronized (openListenersLock) {
+            if (openListeners.contains(listener)) {
+                return;
+            }
+            openListeners.add(listener);
+            _db = openedDatabase;
+        }
+        if (_db != null) {
+            listener.onDatabaseOpened(_db);
+        }
+    }
+
+    public final void removeOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        synchronized (openListenersLock) {
+            openListeners.remove(listener);
+        }
     }
 
     @Override
@@ -94,4 +138,12 @@
             }
         }
     }
+
+    @Override
+    public void close() {
+        synchronized (openListenersLock) {
+            openedDatabase = null;
+        }
+        super.close();
+    }
 }
